Native list ads get their size from fixed numbers chosen by kind. On impression every list kind except 4 is given a height of 170 dp, kind 4 never gets a height, and only kind 2 sets margins. An adapter whose rows are shorter or need spacing cannot ask for anything else.

Let the owner of a list ad optionally supply its own height and individual margins in dp when it registers for events. Anything it leaves out keeps the kind's present value, and a height that is not positive is rejected. The requested layout must take effect on impression. Existing construction calls must keep working and produce the same layout as today.

The layout of a native list ad is settled in `onImpression`, and every number in it is a literal. Kinds 1 and 3, and the fallback for kinds outside 0 to 4, set the width to `MATCH_PARENT` and the height to `UiUtils.dpToPx(170)`. Kind 2 does the same and then sets margins as well. Kind 4 sets only the width. The only input to these choices is `kind`.

That is awkward because `kind` also decides which adapter class `target` is cast to. An adapter cannot borrow another kind's layout, since the wrong `kind` leads to a `ClassCastException` on the first event that casts `target`. A list with shorter rows would therefore need either a new branch or a changed literal that affects every user of that kind.

Resizing the view from the adapter is not a good way around this. `onImpression` writes the width for every list kind and the height for all of them except 4, so a height set earlier is overwritten when the impression arrives. The value has to reach this class, because this is where the last write happens.

I therefore want a small value class, `ListAdLayout`, with a nullable height and four nullable margins in dp, passed through a fourth constructor parameter. Null means that the owner has no opinion and the kind's own value applies. This matches how the kinds already differ: kind 4 has no height and most kinds have no margins, so the same type can describe both the defaults and the request.

I considered a bare `heightDp` parameter, which is smaller. It would leave margins as a privilege of kind 2, and the next adapter that needs spacing would bring yet another parameter. I also considered a new `kind` value per layout, but that would multiply branches that differ only in numbers while the label and cast logic stayed the same.

The three-argument constructor has to remain as a real overload. A default value on the new parameter would serve Kotlin callers that are recompiled, but Java code would lose the three-argument form. `ReviewAdapter` passes kind 3, `FeatureTypeAdapter` passes 4 and `StreamSectionAdapter` passes 5, all with three arguments, and these calls keep compiling because that constructor now delegates with a null layout. The two-argument form used for full-screen ads keeps its signature and simply stores null in the new property.

The sizing itself moves into one private function, `applyListLayout`, which each list branch calls with the defaults of its kind. If the owner's values were merged separately in five branches, the merging rules would have to be repeated five times, and kind 2 would need them for the margins too. Each branch still states its own defaults, so a reader can see what a kind does without looking up a table.

One detail needs care. Kind 1 changes the params object in place and never assigns it back to the view, as its comment says, while kind 2 does assign it. Assigning `layoutParams` makes a `View` request a layout pass, whereas an in-place change only shows when some later pass happens. For a height that the owner asked for explicitly, waiting for a chance pass is not acceptable, so the params are assigned back whenever a layout was supplied or margins were set. Without a supplied layout, kinds 1, 3, 4 and the fallback stay in place as now, and kind 2 still assigns.

Kind 2 currently guards its left, right and bottom margins with `Int.MAX_VALUE`, meaning that the margin should be left alone. The values compared there always come from `UiUtils.dpToPx(10)`, so the guard has no practical use. Null takes over that meaning and is harder to confuse with a real size. The top margin is written as a plain 0 today and will pass through `dpToPx(0)`, which should also be 0 for any ordinary density conversion; that is worth pinning in a test.

Take kind 4 first. Today an impression sets the width to `MATCH_PARENT` and leaves the height as the layout had it, whatever the adapter wants. With a `ListAdLayout` whose `heightDp` is 120, the width is the same, the height becomes `UiUtils.dpToPx(120)` and the params are assigned back. With the three-argument constructor, both the request and the default height are null, so the height is still not touched.

Now take kind 2 with a layout that sets only `leftMarginDp` to 0. Today the margins are always 10 dp on the left, right and bottom, with 0 on top, and the height is 170 dp. Under the new rules the left margin becomes 0, and the right, bottom, top and height values come from the defaults unchanged. This case also shows why an explicit 0 must differ from an absent value, which nullable integers give directly.

A height of zero or below deserves an early failure. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and is an easy thing to pass by mistake, but it would go through `dpToPx` as if it were a size and come out as a meaningless pixel count. `ListAdLayout` therefore requires a positive height when one is given, and throws `IllegalArgumentException` at construction. Margins get no such check, because negative margins are legitimate on Android.

Margins need the view's params to be `MarginLayoutParams`. Kind 2 already relies on that cast, and any other kind takes on the same requirement only when its owner asks for a margin. I keep the hard cast rather than skipping silently, so that a request that cannot be honoured is noticed. A second limit is that a height or margin written to a view stays there, so an adapter that reuses one ad view with different layouts should probably spell out all the values each time.

Tests should pin two groups of behaviour. Without a layout, each list kind must leave the same width, height and margins as now, and kinds 1, 3, 4 and 5 must not assign `layoutParams`. With a layout, a given value must win, a missing one must fall back to the kind's default, the params must be assigned back, and a `heightDp` of 0 or -2 must be rejected. The file header, the `onImpression` comment and the kind 1 and kind 4 remarks also describe how an impression resizes the ad view today, so they have to be reworded together with the code.

@@ -5,7 +5,8 @@
  * kinds, impressions resize the ad view and may disable its clicks, and impressions, clicks and
  * paid events are sent to EventBroadcaster with a label read from the adapter. Which adapter class
  * target is cast to depends only on kind, so a kind that does not match the target fails with a
- * ClassCastException at the first event that casts it.
+ * ClassCastException at the first event that casts it. The height and margins that an impression
+ * gives the ad view are those of the kind, unless the owner passes a ListAdLayout with its own.
  */
 package app.ads3
 
@@ -39,10 +40,23 @@
     val target : Any?
     val extra : Any?
 
-    constructor(adapter: Any?, nativeAdView: StreamNativeAdView?, kind: Int) : super() {
+    /**
+     * Height and margins the list owner asks for. Null for kind 0 and for owners that accept the
+     * layout of their kind.
+     */
+    val listLayout : ListAdLayout?
+
+    constructor(adapter: Any?, nativeAdView: StreamNativeAdView?, kind: Int) : this(adapter, nativeAdView, kind, null)
+
+    /**
+     * List form with a layout of the owner's choice. Values that listLayout leaves null keep the
+     * default of the kind; kind 0 ignores the layout.
+     */
+    constructor(adapter: Any?, nativeAdView: StreamNativeAdView?, kind: Int, listLayout: ListAdLayout?) : super() {
         this.kind = kind
         target = adapter
         extra = nativeAdView
+        this.listLayout = listLayout
     }
 
     /**
@@ -53,6 +67,65 @@
         kind = 0
         extra = adManager
         target = listener
+        listLayout = null
+    }
+
+    /**
+     * Height and margins of a native list ad, in dp. A null value means no preference.
+     */
+    class ListAdLayout(
+        val heightDp: Int? = null,
+        val leftMarginDp: Int? = null,
+        val topMarginDp: Int? = null,
+        val rightMarginDp: Int? = null,
+        val bottomMarginDp: Int? = null
+    ) {
+        init {
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled as dp.
+            require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+        }
+    }
+
+    /**
+     * Sizes the ad view for a list impression. Each value is taken from listLayout if it is set
+     * there, else from defaults; a value that is null in both is left untouched on the view.
+     */
+    private fun applyListLayout(nativeAdView: StreamNativeAdView, defaults: ListAdLayout) {
+        val params = nativeAdView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val heightDp = listLayout?.heightDp ?: defaults.heightDp
+        if (heightDp != null) {
+            params.height = UiUtils.dpToPx(heightDp)
+        }
+
+        val leftMarginDp = listLayout?.leftMarginDp ?: defaults.leftMarginDp
+        val topMarginDp = listLayout?.topMarginDp ?: defaults.topMarginDp
+        val rightMarginDp = listLayout?.rightMarginDp ?: defaults.rightMarginDp
+        val bottomMarginDp = listLayout?.bottomMarginDp ?: defaults.bottomMarginDp
+        val setsMargins = leftMarginDp != null || topMarginDp != null ||
+            rightMarginDp != null || bottomMarginDp != null
+        if (setsMargins) {
+            // Setting any margin needs the view's params to be MarginLayoutParams.
+            val marginParams = params as ViewGroup.MarginLayoutParams
+            if (leftMarginDp != null) {
+                marginParams.leftMargin = UiUtils.dpToPx(leftMarginDp)
+            }
+            if (topMarginDp != null) {
+                marginParams.topMargin = UiUtils.dpToPx(topMarginDp)
+            }
+            if (rightMarginDp != null) {
+                marginParams.rightMargin = UiUtils.dpToPx(rightMarginDp)
+            }
+            if (bottomMarginDp != null) {
+                marginParams.bottomMargin = UiUtils.dpToPx(bottomMarginDp)
+            }
+        }
+
+        // Assigning the params back requests a layout pass, so a requested layout shows at once.
+        // Without margins or a requested layout the params are only changed in place.
+        if (setsMargins || listLayout != null) {
+            nativeAdView.layoutParams = params
+        }
     }
 
     /**
@@ -83,7 +156,8 @@
 
     /**
      * For list kinds the impression is where the ad view's size is set: width always fills the
-     * parent, and every kind except 4 also gets a height of 170 dp.
+     * parent, and every kind except 4 has a default height of 170 dp. Height and margins given
+     * in listLayout take precedence over the defaults of the kind.
      */
     override fun onImpression(adUnitId: String) {
         if(kind == 0){
@@ -92,40 +166,24 @@
         }
 
         if(kind == 1){
-            val nativeAdView = extra as StreamNativeAdView
-            val params = nativeAdView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = UiUtils.dpToPx(170)
-            // The params object is changed in place without being assigned back to the view,
-            // unlike in kind 2.
+            applyListLayout(extra as StreamNativeAdView, ListAdLayout(heightDp = 170))
             EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), (target as WatchHistoryAdapter).tag)
             return
         }
 
         if(kind == 2){
             val nativeAdView = extra as StreamNativeAdView
-            val params = nativeAdView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = UiUtils.dpToPx(170)
-            // Margins are 10 dp on left, right and bottom, with top forced to 0. This is the only
-            // branch that sets margins and reassigns layoutParams, and it needs the view's params
-            // to be MarginLayoutParams.
-            val leftMargin = UiUtils.dpToPx(10)
-            val rightMargin = UiUtils.dpToPx(10)
-            val bottomMargin = UiUtils.dpToPx(10)
-            // Int.MAX_VALUE leaves the current margin untouched
-            val marginParams = nativeAdView.layoutParams as ViewGroup.MarginLayoutParams
-            if (leftMargin != Int.MAX_VALUE) {
-                marginParams.leftMargin = leftMargin
-            }
-            marginParams.topMargin = 0
-            if (rightMargin != Int.MAX_VALUE) {
-                marginParams.rightMargin = rightMargin
-            }
-            if (bottomMargin != Int.MAX_VALUE) {
-                marginParams.bottomMargin = bottomMargin
-            }
-            nativeAdView.layoutParams = marginParams
+            // The only kind with default margins: 10 dp on left, right and bottom, 0 on top.
+            applyListLayout(
+                nativeAdView,
+                ListAdLayout(
+                    heightDp = 170,
+                    leftMarginDp = 10,
+                    topMarginDp = 0,
+                    rightMarginDp = 10,
+                    bottomMarginDp = 10
+                )
+            )
             // When disableNativeListClick returns true, a separate event is broadcast and clicks
             // are turned off. The regular impression event is still sent afterwards, so such
             // impressions produce two broadcasts.
@@ -138,19 +196,15 @@
         }
 
         if(kind == 3){
-            val nativeAdView = extra as StreamNativeAdView
-            val params = nativeAdView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = UiUtils.dpToPx(170)
+            applyListLayout(extra as StreamNativeAdView, ListAdLayout(heightDp = 170))
             EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), (target as ReviewAdapter).mediaId)
             return
         }
 
-        // Kind 4 sets only the width and leaves the height to the layout.
+        // Kind 4 has no default height: unless listLayout gives one, only the width is set.
         if(kind == 4){
             val nativeAdView = extra as StreamNativeAdView
-            val params = nativeAdView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyListLayout(nativeAdView, ListAdLayout())
             if (AdProbabilityUtils.INSTANCE.disableNativeListClick()) {
                 EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), (target as FeatureTypeAdapter).typeLabel)
                 nativeAdView.disableClick()
@@ -161,9 +215,7 @@
 
         // Any kind outside 0 to 4 ends here and is handled as a StreamSectionAdapter.
         val nativeAdView = extra as StreamNativeAdView
-        val params = nativeAdView.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = UiUtils.dpToPx(170)
+        applyListLayout(nativeAdView, ListAdLayout(heightDp = 170))
         if (AdProbabilityUtils.INSTANCE.disableNativeListClick()) {
             EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), (target as StreamSectionAdapter).typeLabel)
             nativeAdView.disableClick()
